Several checks in the handler test pin only one point of a behaviour whose edges matter. Class matching is tried with a subclass and a non-match, but never with the listed classes themselves or with the first array entry. The sample clamp is tested past its ends but not at them. The display reset to null is never followed by a real display again. The future adapter is only tried with a deferred completed after attaching. The listener factory sees a single call. Extend the cases so these edges are covered as well, keeping every existing assertion.

The test builds handlers through `of` and checks each kind against one to three inputs. Several of those pairs leave an obvious edge unexamined. I want to add assertions at those edges without touching any existing check. Each new assertion has to follow from what the existing comments and values already establish, so I don't guess at behaviour the file gives no hint of.

For class matching, the handler gets `ImageView.class` and `TextView.class`. Today the test only shows that a Button matches and a Space does not. A Button reaches `TextView`, the last entry, so the test never shows that the first entry is consulted. It also never shows that an exact instance of a listed class counts. I will assert true for a plain `TextView`, a plain `ImageView` and an `ImageButton`, which is an `ImageView` subclass and so exercises the first entry. I will also assert that a handler listing only `ImageView` rejects a Button. That makes the Button match depend on `TextView` being listed. `ImageButton` comes from the existing `android.widget.*` import, so no import changes.

For construction, kind 5 on a `Constructor` is checked once with `Made` and once with `Fails`. A handler that is reused should build a new object each time, because it wraps a constructor call. I will keep one handler and assert `assertNotSame` on two results. I stay with kind 5 rather than the kind 0 class path, because the test already shows that kind 0 skips the field initializer. How that path allocates is less certain than a constructor call.

For the future adapter, the only case completes the deferred after `getFuture` has attached. The other ordering also needs a check: a deferred already completed with "w" before the adapter sees it should give "w". I assign the result to `ListenableFuture<Object>` as the existing line does, so generic inference behaves the same way. For the event listener factory, the comment says kind 0 returns the same listener for any call, but only one call is tried. A second call from `call.clone()` backs up the "any" without a new request or URL.

For display timing, the test applies a real display, then null, and stops. A natural worry is that the null path leaves state that a later display fails to overwrite. Applying display 0 again and asserting the same `16_666_666L` and `13_333_332L` pair covers that. Both values come from the same display, so the expectation is the existing one.

The clamp examples are 150_000 giving 6_615, 1_000_000 cut to 8_999, and -5 giving 0. None sits exactly at an edge. I add three more points. Time 0 gives 0 × 44_100 / 1_000_000 = 0. Time 200_000 gives 8_820_000_000 / 1_000_000 = 8_820 exactly, inside the range. Time 204_081 gives 8_999_972_100 / 1_000_000 = 8_999.97. Truncated that is 8_999. Rounded it would be 9_000, which the clamp cuts to 8_999. Either way the answer is 8_999, so the assertion holds whether the conversion truncates or rounds, and it marks the top of the range.

I considered other additions and left them out. Kind 0 `onReply` with a null reply, or closing a resource twice, would mean predicting results the file says nothing about. If such an assertion were wrong, the test would pin a guess and not behaviour.

All additions sit inside the two existing test methods next to the checks they extend. The header comment still describes what each method covers, so it stays as it is. Each new block gets a short comment in the file's style that says what the input shows and why the expected value follows. Nothing existing is loosened or dropped.

@@ -76,6 +76,12 @@
         // A Button matches because it is a TextView subclass. A Space is neither listed class.
         SwitchingHandler m = of(new Class<?>[] {ImageView.class, TextView.class}, 0);
         assertTrue(m.matches(new Button(ctx)) && !m.matches(new Space(ctx)));
+        // The listed classes match themselves, and an ImageButton matches through ImageView, so
+        // the first entry of the array is consulted as well as the last.
+        assertTrue(m.matches(new TextView(ctx)) && m.matches(new ImageView(ctx)));
+        assertTrue(m.matches(new ImageButton(ctx)));
+        // With only ImageView listed, a Button no longer matches.
+        assertFalse(of(new Class<?>[] {ImageView.class}, 0).matches(new Button(ctx)));
         core.ProviderSlot slot = new core.ProviderSlot();
         interop.InteropProvider p = new interop.InteropProvider() {};
         // Kind 9 on a ProviderSlot and kind 0 on a Store both keep the supplied value in
@@ -89,6 +95,9 @@
         // RuntimeException that carries the original as its cause, with a message naming the
         // constructor.
         assertEquals(7, ((Made) of(Made.class.getConstructor(), 5).construct()).seven);
+        // A reused kind 5 handler builds a new object on every call.
+        SwitchingHandler maker = of(Made.class.getConstructor(), 5);
+        assertNotSame(maker.construct(), maker.construct());
         Exception e = assertThrows(RuntimeException.class, () -> of(Fails.class.getConstructor(), 5).construct());
         assertEquals("boom", e.getCause().getMessage());
         assertTrue(e.getMessage().endsWith("Fails()' with no args"));
@@ -112,10 +121,16 @@
         ListenableFuture<Object> done = CallbackToFutureAdapter.getFuture(of(d, 0));
         d.complete("v");
         assertEquals("v", done.get());
+        // A deferred that is already complete when the adapter attaches gives its value as well.
+        CompletableDeferred<Object> early = CompletableDeferredKt.CompletableDeferred(null);
+        early.complete("w");
+        ListenableFuture<Object> ready = CallbackToFutureAdapter.getFuture(of(early, 0));
+        assertEquals("w", ready.get());
         okhttp3.Call call = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("http://localhost/").build());
         Object none = okhttp3.EventListener.NONE;
         // Kind 0 returns the same listener for any call.
         assertSame(none, of(none, 0).create(call));
+        assertSame(none, of(none, 0).create(call.clone()));
     }
 
     @Test
@@ -127,6 +142,9 @@
         assertEquals(asList(16_666_666L, 13_333_332L), asList(f.vsyncDurationNs, f.vsyncOffsetNs));
         of(f, 0).onDisplayChanged(null);
         assertEquals(Long.MIN_VALUE + 1, f.vsyncOffsetNs);
+        // A real display after the null one restores both values.
+        of(f, 0).onDisplayChanged(ctx.getSystemService(DisplayManager.class).getDisplay(0));
+        assertEquals(asList(16_666_666L, 13_333_332L), asList(f.vsyncDurationNs, f.vsyncOffsetNs));
         // hasPendingWrites follows the stored document's flag. When the flag is false, the result
         // still reports fromCache as true.
         DocumentResult r = (DocumentResult) of(new DocumentRef("db", "k"), 28).then(Tasks.forResult(new storemodel.StoredDocument(true)));
@@ -140,6 +158,9 @@
         // gives 6_615, 1_000_000 would give 44_100 and is cut to 8_999, and -5 gives 0.
         SwitchingHandler h = of(new extractor.StreamInfo(44_100, 9_000), 0);
         assertEquals(asList(6_615L, 8_999L, 0L), asList(h.toTargetTime(150_000), h.toTargetTime(1_000_000), h.toTargetTime(-5)));
+        // At the edges: 0 gives 0, 200_000 gives exactly 8_820 with no cut, and 204_081 gives
+        // 8_999.97 before clamping, which lands on 8_999 whether it is truncated or cut.
+        assertEquals(asList(0L, 8_820L, 8_999L), asList(h.toTargetTime(0), h.toTargetTime(200_000), h.toTargetTime(204_081)));
         PlayerListener l = new PlayerListener();
         MediaInfo info = new MediaInfo();
         // Kind 15 records the media info as a listener event. Kind 24 copies the load data type
